The field resolver tests repeat the same four unlabelled checks for every lookup. When one fails, only the line number tells you which record name and path was being resolved, and a lookup that returns nothing shows up as a null pointer error. Make every failure say which lookup broke and which property was wrong, and report a missing field as a failed check. All existing expectations must stay. Also cover the payload field that has two canonical names: each lookup must keep its own name whichever one the shared resolver answered first.

The tests for `checkpointVersion`, `messageSequenceNumber` and `customerId` all have one shape. A lookup goes through `resolver.getField`, and four assertions compare the canonical name, the field path, the field type and the record type. That group appears eleven times, differing only in the two strings passed in and the expected values.

The first weakness is what a failure says. None of those assertions carries a message, so the report holds an expected value, an actual value and a line number. In the metadata test five lookups expect exactly the same four values, so the values in the report cannot tell one lookup from another. The check on the `ENTRY` constant just above the first `checkpointVersion` lookup does have a message, so labelled checks already fit the style here.

The second weakness is a lookup that finds nothing. The code dereferences the result straight away with `getCanonicalName()`. I have not confirmed how the resolver signals an unknown name, but if it returns null, the test ends in a `NullPointerException`. That reads like a broken test rather than a field that failed to resolve.

The third weakness is a gap in coverage. The field path `object.customerId` has two canonical names. Asking for `Customer` with `customerId` gives the slash-separated class name plus the field, while asking through `Entry` or with no record name gives `object.customerId`. The present sequence tries both full-path lookups, then the named one, then the bare `customerId`. It never goes back to the full path, or to the named form, once both kinds of name have been handed out.

That gap matters because the resolver is one shared object, filled once before the tests run. If it remembers fields it has already resolved, which is plausible for an object obtained through a static `get()`, it could key them by field path and let one canonical name displace the other. I am not claiming that it does so. The existing expectations already imply that the name follows from the lookup, and the test should hold the resolver to that.

My approach is a single helper, `assertResolves`, that takes the record name, the requested path and the expected canonical name, field path and field type. It performs the lookup itself, so the label is built from the very strings that were passed to the resolver. If each test did the lookup and passed in a separate description, the two could drift apart after a copy and paste.

The record type is not a parameter. All eleven groups expect `RogLog.Entry.class`, including those that start from `Metadata`, `IRogMetadata` or `Customer`, and that uniformity is part of what is being tested. Fixing it inside the helper keeps the check on every lookup and makes it hard to leave out by accident. The field type stays a parameter even though every present call passes `Long.class`, because it belongs to the individual field and another field may well differ.

I considered adding a message string to each existing assertion. That would fix the labels but leave forty-four assertions to keep in step, each with a hand-written description. A parameterized runner would also name each case, but it would pull the lookups away from the comments explaining why each spelling matters, and the payload ordering check needs several lookups in a fixed sequence. A plain static method keeps the tests readable from top to bottom.

Inside the helper the result is held as `RogLogField<Object>`, which the payload test already uses for a `Long` field, so the assignment is known to be acceptable. The metadata and checkpoint tests use `RogLogField<Long>` today, but that type argument only satisfies the compiler; the real check on the type is the comparison with `Long.class`, and it remains. The helper needs `assertNotNull`, which comes from the same JUnit class as `assertEquals`.

Take the lookup `IRogMetadata` with `messageSequenceNumber`, and suppose the alias stopped working and the resolver returned null. Under the present lines the run stops with a `NullPointerException` on the `getCanonicalName()` call. Under the new lines it stops with an assertion failure reading `getField("IRogMetadata", "messageSequenceNumber") found nothing`, which names the broken alias at once.

Now take the empty record name with `messageSequenceNumber`, and suppose the resolver gave back the canonical name `messageSequenceNumber` without its parent. Today the failure shows that string against `metadata.messageSequenceNumber` and says nothing about the lookup. With the helper the message starts with `getField("", "messageSequenceNumber") canonical name`, so both the input and the wrong property are clear. The quotes in the label matter here, because an empty record name would otherwise vanish from the text.

For the payload gap I extend the simple payload test after its bare `customerId` lookup. It asks for `object.customerId` through `Entry` again and expects `object.customerId`, then asks for `Customer` again and expects the class-qualified name. If the named lookup had overwritten a remembered entry for the full path, the first of these would report it. If an entry-relative lookup had overwritten the named one, the second would. The qualified name sits in a local variable, so both `Customer` checks compare against the same text.

These extra lookups belong in the existing test rather than one of their own. JUnit gives no promise about the order of test methods in source terms, so a sequence that matters has to live inside one method. The lookups just before them also supply exactly the history that the check needs.

What has to be pinned down is that no expectation weakens. Each of the eleven lookups keeps its record name, path and four expected values, and they run in the same order as before. The comments beside them stay accurate, including the one that calls the class-qualified form the one asserted just above. The factory registration is untouched and still comes before any lookup, as its comment requires.

@@ -9,6 +9,7 @@
 package com.prilavia.rog.log.test.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.prilavia.rog.impl.log.RogLogEntryField;
 import com.prilavia.rog.impl.log.RogLogQueryFieldResolver;
@@ -35,6 +36,22 @@
 		resolver.addFactory(Factory.class);
 	}
 
+	/**
+	 * Looks a field up and checks everything the resolver reports about it. Every message names the
+	 * lookup, so a failure shows which spelling of the field went wrong. The record type is always
+	 * expected to be Entry, whatever record name the lookup used.
+	 */
+	private static void assertResolves(String recordName, String path, String canonicalName,
+			String fieldPath, Class<?> fieldType) {
+		String lookup = "getField(\"" + recordName + "\", \"" + path + "\") ";
+		RogLogField<Object> field = resolver.getField(recordName, path);
+		assertNotNull(lookup + "found nothing", field);
+		assertEquals(lookup + "canonical name", canonicalName, field.getCanonicalName());
+		assertEquals(lookup + "field path", fieldPath, field.getFieldPath());
+		assertEquals(lookup + "field type", fieldType, field.getFieldType());
+		assertEquals(lookup + "record type", RogLog.Entry.class, field.getRecordType());
+	}
+
 	@Test
 	public void testEntry() {
 		// An empty field path on "Entry" must return the record-level constant itself, not a field
@@ -42,90 +59,54 @@
 		RogLogField<RogLog.Entry> entryField = resolver.getField("Entry", "");
 		assertEquals("Entry should be the record", RogLogEntryField.ENTRY, entryField);
 
-		RogLogField<Long> checkpointVersionField = resolver.getField("Entry", "checkpointVersion");
-		assertEquals("Entry.checkpointVersion", checkpointVersionField.getCanonicalName());
-		assertEquals("checkpointVersion", checkpointVersionField.getFieldPath());
-		assertEquals(Long.class, checkpointVersionField.getFieldType());
-		assertEquals(RogLog.Entry.class, checkpointVersionField.getRecordType());
+		assertResolves("Entry", "checkpointVersion", "Entry.checkpointVersion", "checkpointVersion", Long.class);
 
 		// The record name is left empty here and must give the same field as the "Entry" lookup
 		// above, down to the canonical name "Entry.checkpointVersion".
-		checkpointVersionField = resolver.getField("", "checkpointVersion");
-		assertEquals("Entry.checkpointVersion", checkpointVersionField.getCanonicalName());
-		assertEquals("checkpointVersion", checkpointVersionField.getFieldPath());
-		assertEquals(Long.class, checkpointVersionField.getFieldType());
-		assertEquals(RogLog.Entry.class, checkpointVersionField.getRecordType());
+		assertResolves("", "checkpointVersion", "Entry.checkpointVersion", "checkpointVersion", Long.class);
 	}
 	
 	@Test
 	public void testMetadata() {
 		// Unlike checkpointVersion, a nested metadata field's canonical name has no "Entry."
 		// prefix. It equals its dotted path.
-		RogLogField<Long> field = resolver.getField("Entry", "metadata.messageSequenceNumber");
-		assertEquals("metadata.messageSequenceNumber", field.getCanonicalName());
-		assertEquals("metadata.messageSequenceNumber", field.getFieldPath());
-		assertEquals(Long.class, field.getFieldType());
-		assertEquals(RogLog.Entry.class, field.getRecordType());
-
-		field = resolver.getField("", "metadata.messageSequenceNumber");
-		assertEquals("metadata.messageSequenceNumber", field.getCanonicalName());
-		assertEquals("metadata.messageSequenceNumber", field.getFieldPath());
-		assertEquals(Long.class, field.getFieldType());
-		assertEquals(RogLog.Entry.class, field.getRecordType());
+		assertResolves("Entry", "metadata.messageSequenceNumber",
+				"metadata.messageSequenceNumber", "metadata.messageSequenceNumber", Long.class);
+		assertResolves("", "metadata.messageSequenceNumber",
+				"metadata.messageSequenceNumber", "metadata.messageSequenceNumber", Long.class);
 		
 		// "Metadata" and "IRogMetadata" are both aliases for the metadata record. Each must map
 		// back to the same entry-relative path and to Entry as the record type.
-		field = resolver.getField("Metadata", "messageSequenceNumber");
-		assertEquals("metadata.messageSequenceNumber", field.getCanonicalName());
-		assertEquals("metadata.messageSequenceNumber", field.getFieldPath());
-		assertEquals(Long.class, field.getFieldType());
-		assertEquals(RogLog.Entry.class, field.getRecordType());
-
-		field = resolver.getField("IRogMetadata", "messageSequenceNumber");
-		assertEquals("metadata.messageSequenceNumber", field.getCanonicalName());
-		assertEquals("metadata.messageSequenceNumber", field.getFieldPath());
-		assertEquals(Long.class, field.getFieldType());
-		assertEquals(RogLog.Entry.class, field.getRecordType());
+		assertResolves("Metadata", "messageSequenceNumber",
+				"metadata.messageSequenceNumber", "metadata.messageSequenceNumber", Long.class);
+		assertResolves("IRogMetadata", "messageSequenceNumber",
+				"metadata.messageSequenceNumber", "metadata.messageSequenceNumber", Long.class);
 		
 		// A bare leaf name with no record must be found under metadata and given the full
 		// "metadata." path.
-		field = resolver.getField("", "messageSequenceNumber");
-		assertEquals("metadata.messageSequenceNumber", field.getCanonicalName());
-		assertEquals("metadata.messageSequenceNumber", field.getFieldPath());
-		assertEquals(Long.class, field.getFieldType());
-		assertEquals(RogLog.Entry.class, field.getRecordType());
+		assertResolves("", "messageSequenceNumber",
+				"metadata.messageSequenceNumber", "metadata.messageSequenceNumber", Long.class);
 	}
 	
 	@Test
 	public void testSimplePayload() {
-		RogLogField<Object> field = resolver.getField("Entry", "object.customerId");
-		assertEquals("object.customerId", field.getCanonicalName());
-		assertEquals("object.customerId", field.getFieldPath());
-		assertEquals(Long.class, field.getFieldType());
-		assertEquals(RogLog.Entry.class, field.getRecordType());
-		
-		field = resolver.getField("", "object.customerId");
-		assertEquals("object.customerId", field.getCanonicalName());
-		assertEquals("object.customerId", field.getFieldPath());
-		assertEquals(Long.class, field.getFieldType());
-		assertEquals(RogLog.Entry.class, field.getRecordType());
+		assertResolves("Entry", "object.customerId", "object.customerId", "object.customerId", Long.class);
+		assertResolves("", "object.customerId", "object.customerId", "object.customerId", Long.class);
 		
 		
 		// When the payload type is named, the canonical name is the slash-separated class path
 		// plus the field. The field path stays relative to the entry ("object.customerId").
-		field = resolver.getField("Customer", "customerId");
-		assertEquals("com/prilavia/rog/log/test/unit/messages/proto/Customer.customerId", field.getCanonicalName());
-		assertEquals("object.customerId", field.getFieldPath());
-		assertEquals(Long.class, field.getFieldType());
-		assertEquals(RogLog.Entry.class, field.getRecordType());
+		String qualifiedName = "com/prilavia/rog/log/test/unit/messages/proto/Customer.customerId";
+		assertResolves("Customer", "customerId", qualifiedName, "object.customerId", Long.class);
 		
 		// Without a record name, the canonical name falls back to the entry-relative path, not the
 		// class-qualified form asserted just above.
-		field = resolver.getField("", "customerId");
-		assertEquals("object.customerId", field.getCanonicalName());
-		assertEquals("object.customerId", field.getFieldPath());
-		assertEquals(Long.class, field.getFieldType());
-		assertEquals(RogLog.Entry.class, field.getRecordType());
+		assertResolves("", "customerId", "object.customerId", "object.customerId", Long.class);
+
+		// Both canonical names share one field path. Which of them comes back must depend on the
+		// lookup alone, not on what the shared resolver has answered before.
+		assertResolves("Entry", "object.customerId", "object.customerId", "object.customerId", Long.class);
+		assertResolves("Customer", "customerId", qualifiedName, "object.customerId", Long.class);
 	}
 	
 	@Test
